Disposing a subscribeOn chain always cancels the source on whichever thread calls dispose. Subscribing already happens on the given Scheduler, but cancellation does not. When that thread is the UI thread and cancelling the source closes files or streams, the blocking cleanup lands on the wrong thread. Callers need an opt-in way to have cancellation run on the same Scheduler. Once they have disposed, nothing emitted in the meantime should reach the downstream. Existing two-argument construction must keep behaving exactly as it does now.

Today subscribeActual hands the downstream a SubscribeOnObserver and schedules a SubscribeTask that subscribes that observer to the source. The observer holds two disposables. The scheduled task sits in the observer itself, since it extends AtomicReference, and the source's Disposable sits in upstream. Its dispose method calls DisposableHelper.dispose on upstream and then on itself, both on the calling thread. So whatever the source does when it is cancelled happens on the thread that disposed. For a downstream on the UI thread, that means file or stream teardown runs on the UI thread, although subscription was deliberately moved to the Scheduler.

I want this to be an option rather than a new default. The existing constructor takes a source and a Scheduler, and SaveImageObserver builds the operator with exactly those two arguments. So I keep that constructor, have it delegate with false, and add a three-argument constructor taking a boolean. The observer needs the Scheduler and the flag, so its constructor grows the same two parameters, and subscribeActual passes this.scheduler and this.disposeOnScheduler along. The code already reaches for a separate unsubscribe-on operator in spirit. Folding it in here keeps a single wrapper object and a single thread hop, instead of stacking a second operator and a second observer around the source.

In the new mode, dispose first calls DisposableHelper.dispose(this). That flips isDisposed immediately and cancels the SubscribeTask if it has not run yet. It then schedules a small static Runnable that disposes upstream on the Scheduler. I use the boolean that DisposableHelper.dispose returns, so only the first dispose call schedules that Runnable and repeated dispose calls stay cheap and idempotent. The disposal only needs the upstream reference, not the outer observable, so the Runnable is a static nested class like the observer, not an inner class like SubscribeTask.

Moving cancellation off the disposing thread opens a window. The source can keep emitting on the Scheduler after the downstream has disposed but before the scheduled disposal runs. Without a guard, a downstream that already let go would still get onNext calls. So onNext, onError and onComplete check a small helper that is true only when the flag is set and isDisposed() is true. Dropped values and completions are simply discarded. An error that can no longer be delivered goes to RxJavaPlugins.onError, the library's normal place for undeliverable errors, so it is not silently lost. That needs one new import from the library the file already depends on. In the default mode the helper is always false. The signal paths and dispose then behave exactly as now: upstream first, then the task, both synchronously.

There are a few races to check. If the downstream disposes inside onSubscribe, get() is still null. DisposableHelper.dispose(this) stores the disposed marker and returns true, and the scheduled Runnable later stores the disposed marker into the empty upstream. Back in subscribeActual, replace finds the marker and disposes the freshly scheduled SubscribeTask. If the SubscribeTask is already running when dispose happens, the source may call onSubscribe either before or after the scheduled disposal. If before, the disposal cancels it. If after, the replace in onSubscribe finds the marker in upstream and disposes the incoming Disposable at once. Either way the source ends up cancelled, and on the Scheduler's side.

One comment becomes false and another incomplete, and both need mending. The header says dispose cancels both, which still holds but now has to say where and when the upstream part happens. The isDisposed comment says the task reference is set alongside upstream. In the new mode upstream is disposed later on the Scheduler, so the comment has to say that the task reference is set at once either way. isDisposed itself keeps checking only get(), which is exactly what the drop guard needs.

Take a source that emits 1, 2 and 3 on the io Scheduler, with the downstream disposing right after receiving 1. Under the present lines, the source's cancellation runs on the disposing thread, and anything the source emits before noticing the cancellation still reaches onNext. With the two-argument constructor under the new lines, the same happens. With the flag set to true, dispose returns after marking the observer. The downstream sees only 1, because 2 or 3 arriving before the scheduled disposal are dropped by the guard, and the source's Disposable is disposed by a task running on the io Scheduler. If the source fails in that window, its Throwable goes to RxJavaPlugins.onError instead of the downstream.

One edge I accept is a Scheduler that rejects the disposal task, for example one that has been shut down. scheduleDirect then behaves as that Scheduler defines, and upstream may not be cancelled. The same Scheduler would probably have failed to run the subscription too, so this does not seem worth a fallback to synchronous disposal, which would defeat the option's purpose.

A test should pin down several things. With the flag off, disposal still happens synchronously on the calling thread. With the flag on, the source's Disposable is disposed on the Scheduler thread, which a test scheduler or a thread-name capture can show. Signals emitted between dispose and the scheduled disposal must not reach the downstream, and an error in that window must reach the plugin error hook. Calling dispose twice must schedule only one disposal. Disposing inside onSubscribe must leave the source never subscribed.

@@ -3,7 +3,9 @@
  * hands the downstream its Disposable first, then schedules a SubscribeTask that subscribes the
  * wrapping SubscribeOnObserver to the source. Signals then pass straight through on whatever
  * thread the source emits on. The observer stores the scheduled task in itself and the source's
- * Disposable in upstream, so dispose cancels both.
+ * Disposable in upstream, so dispose cancels both. When disposeOnScheduler is set, the source's
+ * Disposable is disposed on the Scheduler instead of the disposing thread, and signals that arrive
+ * after dispose but before that runs are dropped, with errors routed to RxJavaPlugins.
  */
 package o;
 
@@ -12,17 +14,27 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends UpstreamObservable<T, T> {
     private Scheduler scheduler;
+    private boolean disposeOnScheduler;
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+    /**
+     * @param disposeOnScheduler if true, disposing the downstream Disposable cancels the source on
+     *                           the given Scheduler rather than on the disposing thread
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
     public final void subscribeActual(Observer<? super T> observer) {
-        final SubscribeOnObservable.SubscribeOnObserver parent = new SubscribeOnObservable.SubscribeOnObserver(observer);
+        final SubscribeOnObservable.SubscribeOnObserver parent = new SubscribeOnObservable.SubscribeOnObserver(observer, this.scheduler, this.disposeOnScheduler);
         observer.onSubscribe(parent);
         // If the downstream disposed during onSubscribe, replace finds the disposed marker and
         // disposes the scheduled task at once.
@@ -32,9 +44,13 @@
     static final class SubscribeOnObserver<T>  extends AtomicReference<Disposable>  implements Observer<T>, Disposable {
         private Observer<? super T> downstream;
         private AtomicReference<Disposable> upstream;
-        SubscribeOnObserver(Observer<? super T> downstream) {
+        private Scheduler scheduler;
+        private boolean disposeOnScheduler;
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler, boolean disposeOnScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference();
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler;
         }
 
         public final void onSubscribe(Disposable disposable) {
@@ -42,28 +58,64 @@
         }
 
         public final void onNext(T value) {
+            if (dropSignals()) {
+                return;
+            }
             this.downstream.onNext(value);
         }
 
         public final void onError(Throwable error) {
+            if (dropSignals()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.downstream.onError(error);
         }
 
         public final void onComplete() {
+            if (dropSignals()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         public final void dispose() {
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeOnScheduler) {
+                // Mark this object first so later signals are dropped, then cancel the source on
+                // the Scheduler; only the first dispose schedules that work.
+                if (DisposableHelper.dispose(this)) {
+                    this.scheduler.scheduleDirect(new SubscribeOnObservable.DisposeTask(this.upstream));
+                }
+            } else {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            }
         }
 
         public final boolean isDisposed() {
-            // Checks only the scheduled-task reference held by this object, which dispose sets
-            // alongside upstream.
+            // Checks only the scheduled-task reference held by this object, which dispose sets at
+            // once, even when upstream is disposed later on the Scheduler.
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * True once disposed while the source is cancelled on the Scheduler, so signals it emits
+         * before that cancellation runs do not reach the downstream.
+         */
+        private boolean dropSignals() {
+            return this.disposeOnScheduler && isDisposed();
+        }
+
+    }
+    static final class DisposeTask implements Runnable {
+        private final AtomicReference<Disposable> upstream;
+        DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        public final void run() {
+            DisposableHelper.dispose(this.upstream);
+        }
     }
     final class SubscribeTask implements Runnable {
         private final SubscribeOnObservable.SubscribeOnObserver<T> observer;
